Restoring a hidden file can silently destroy another file. When the destination path already holds a file, for example a new photo saved with the same name in the original folder, or a second hidden file that falls back to the restore directory under the same hidden name, the restore writes straight over it. The hidden record is then deleted, so the user loses the file that was there and cannot tell it happened. Restores should never overwrite an existing file. The restored copy should get a free, recognisable name next to the existing one, such as "photo (1).jpg".

In the copy branch of restoreFiles, the destination is whatever restorePath ends up as after two fallbacks. One fallback applies when the forced location is chosen, the original path is blanked, or the parent folder is gone. The other applies when mkdirs fails. Both fallbacks put the file in the restore directory under the hidden file's own name. The code then opens a FileOutputStream on that path and copies chunk by chunk. A FileOutputStream opened on an existing file truncates it, and nothing before it checks whether the path is already taken. Once the copy finishes, the database record is deleted by id.

That gives two realistic collisions. The first is an original folder that has since gained a different file with the same name. Say the user hides photo.jpg from a camera folder and later the camera writes a new photo.jpg. Restoring today writes the hidden bytes over the new photo. The second comes from the fallback, which uses only the hidden name. Two hidden files that share that name and both land in the restore directory in one batch mean the second copy overwrites the first. The first file's record is already deleted, so its data is gone. A third, rarer case is a restorePath that points at the hidden file itself. Opening the output stream would then truncate the very file the input stream is about to read.

I want the restore to pick a free name instead. If restorePath does not exist, it is used unchanged, so every restore that works today behaves exactly as before. If it does exist, I try "base (1).ext", then "base (2).ext", and so on in the same folder until one is free. Desktop file managers commonly use this naming, so users will recognise it.

I considered two other approaches. One is skipping the file when the target exists, but the user asked for a restore, and skipping would leave the item hidden with no explanation, since the catch block only logs. The other is deciding this inside the two fallback blocks. That misses the first and most likely case, where the original path is fine and simply occupied. So the check belongs at the single point where the destination is final: just before the streams open, inside the else branch. Placing it there also keeps the trash branch, taken when inTrash is set and restoreLocation is -3, completely untouched, because that branch never writes restorePath.

The helper is a private static method that takes a path and returns a path. It splits the name at the last dot. The dot must be past position zero, so a name like ".nomedia" counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot, such as "README", becomes "README (1)". The parent comes from getParentFile and may be null for a bare name, but File(File, String) accepts a null parent, so no special case is needed. The loop always ends because a folder holds finitely many entries.

Reassigning restorePath is safe here. It is an ordinary local that no lambda captures; only j_temp goes into runOnUiThread. The later MediaScannerConnection.scanFile call already reads restorePath, so the scanner picks up the renamed file automatically. The notifications for the hidden path and trash path do not depend on the destination name and stay as they are.

Take a concrete example. Suppose the hidden file is abc.jpg, the original path is blank, and the restore directory already holds abc.jpg. Today the fallback sets restorePath to the restore directory plus abc.jpg, the copy truncates the existing file, and the record is deleted. With the change the same fallback runs, the new check sees abc.jpg exists, and the copy goes to "abc (1).jpg". If that name is taken too, it goes to "abc (2).jpg". A file whose original folder exists and has no conflicting file follows the same path as before, byte for byte.

Three comments become false and need mending. The header says a file is copied back to its original folder or the restore directory; it should mention that an occupied name is avoided. The worked example says abc.jpg is restored as abc.jpg in the restore directory. That now holds only when the name is free, so the example should add the suffixed case. The mkdirs fallback comment says the file goes in under its hidden name, which now comes with the same caveat.

There is a small window between the existence check and opening the stream, where another process could create the chosen name. I accept that. The same race exists for any file manager, and closing it would need atomic create-new semantics that plain streams do not offer. Callers are unaffected: the constructor, the execute calls and the completion callback keep their signatures and timing.

A test should create a file at the original path with known content, restore a hidden file targeting that path, and assert that the original content is intact and a sibling "name (1).ext" holds the hidden bytes. A second case should pre-create both the plain and the "(1)" names and expect "(2)". Further cases should cover names without an extension and dot-leading names. A last case should restore two same-named hidden files through the restore-directory fallback in one batch and check that both survive.

@@ -2,7 +2,8 @@
  * Restores hidden media files in the background while a progress dialog shows per-file and overall
  * progress. onPreExecute builds and shows the dialog on the UI thread, and doInBackground runs
  * restoreFiles, which either copies each hidden file back to its original folder or the restore
- * directory, or handles it as a trash record. Copy percentages travel through publishProgress to
+ * directory, picking a free name instead of overwriting a file already there, or handles it as a
+ * trash record. Copy percentages travel through publishProgress to
  * updateProgressView, while the file counter is posted with runOnUiThread. onPostExecute passes to
  * onFinished, which dismisses the dialog, clears the list and, for batches of more than one file,
  * loads an interstitial before invoking the completion callback.
@@ -136,7 +137,8 @@
 
             // The empty-path test comes before getParentFile, so an empty path never reaches the
             // parent check. For example, a hidden file named abc.jpg with a blanked original path
-            // is restored as abc.jpg inside the restore directory.
+            // is restored as abc.jpg inside the restore directory, or as abc (1).jpg when abc.jpg
+            // is already there.
             if (restoreLocation ==DefaultValues.Companion.getValueTwo() || restorePath.length() == 0  || !fileRestore.getParentFile().exists() || restorePath == ""  ){
                 File fileCopy = new File(hiddenPathTemp);
 
@@ -146,7 +148,8 @@
             // Fall back to the restore directory when the original folder cannot be created
             File mFolder = new File(restorePath).getParentFile();
             // A second fallback: if the target folder is missing and mkdirs fails, the file goes
-            // to the restore directory under its hidden name.
+            // to the restore directory under its hidden name, suffixed later if that name is
+            // already taken.
             if (mFolder != null && !mFolder.exists()) {
                 if (!mFolder.mkdirs()) {// could not create the directory
                     File fileCopy = new File(hiddenPathTemp);
@@ -183,6 +186,11 @@
                     }
 
                 } else {
+                    // The destination is final at this point; an existing file there is never
+                    // overwritten, the copy goes to the next free "name (n).ext" instead. This also
+                    // keeps the output stream from truncating the hidden file if both paths match.
+                    restorePath = findFreeRestorePath(restorePath);
+
                     // The file size is read once so each chunk's progress can be reported as a
                     // share of it.
                     long totalFileSize = new File(hiddenPathTemp).length();
@@ -413,6 +421,33 @@
 
 
     /**
+     * Returns the given path when nothing exists there yet, otherwise the first free name of the
+     * form "name (n).ext" in the same folder, so a restore never overwrites an existing file. For
+     * example, when photo.jpg is taken the result is photo (1).jpg, then photo (2).jpg. A name
+     * without an extension, or starting with its only dot, gets the suffix at its end.
+     */
+    private static String findFreeRestorePath(String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            return path;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        File candidate;
+        do {
+            String suffix = " (" + counter + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(parent, candidateName);
+            counter++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
      * Takes a zero-based index and shows it as one-based over the list size, so the third of five
      * files reads 3/5. It runs on the UI thread through runOnUiThread and uses the view created in
      * onPreExecute.
